`SNUIDialog.Builder` carries a cancelable flag that callers have no way to change, so every dialog can be dismissed with back, even one that needs an explicit answer. Let callers choose this through `setCancelable(Boolean)`, with dialogs cancelable by default as they are now. A dialog without any button label must still close on back, whatever was chosen, so that nobody gets stuck in it.

`onBackPressed` already respects a choice: it calls `callSuperOnBackPressed` only when the `CANCELABLE` extra reads as true, and the extra also reads as true when it is absent. The value on the other end is `cancelable` in `Builder`, a private property initialised to true, and `Builder` offers no method that changes it. The reading half of the feature therefore exists, but a caller who wants the user to pick a button cannot ask for that. The smallest useful step is a public `setCancelable` that assigns the property and returns the builder through `apply`, so it chains like any other builder call.

Opening up the flag creates a state that could not be reached through the builder before. If a caller passes false and sets neither a positive nor a negative label, the present condition ignores back every time, and the user has no button to press instead. I don't want a single boolean to be able to trap someone in a full-screen activity. So `onBackPressed` should also close the dialog when neither label is present, which a small private helper, `hasButton`, can decide from the two label extras.

I considered forcing the flag to true while the intent is being built, but then the extra would no longer say what the caller asked for. Throwing from the builder is worse, because labels may be set after `setCancelable`, and a crash is a harsh answer to a dialog that is merely incomplete. Deciding in `onBackPressed` is independent of the order of builder calls and keeps the rule next to the check it modifies. I read the labels rather than the visibility of the button views, because the extras state directly what the caller supplied. An empty but non-null label counts as a button under this rule.

Take a dialog with the positive label "OK" and `cancelable` set to false. The extra reads false and `hasButton` returns true, so the new condition is false and back does nothing, which is what the caller wants. With false and no labels, the present condition would be false and back would be ignored. Under the new one `hasButton` returns false, its negation is true, and `callSuperOnBackPressed` runs. With the default of true, the first operand already decides the result, so back closes the dialog exactly as it does today. `ProfileActivity` creates a `SNUIDialog.Builder(this)`, and existing code like that keeps the default because the property still starts as true.

Tests should pin down four cases: the default with a label closes on back, false with only a positive label stays open, false with only a negative label stays open, and false with no label closes. The two single-label cases matter because a mistaken `&&` in `hasButton` would pass a test that always sets both labels. The comment in `onBackPressed` says that back is honoured only when the extra is true, so it has to be reworded along with the condition.

@@ -181,12 +181,20 @@
   }
 
   override fun onBackPressed() {
-    // Back is honoured only when the cancelable extra is true, and the extra reads as true when it
-    // is absent.
-    if (intent.getBooleanExtra(CANCELABLE, true)) {
+    // Back is honoured when the cancelable extra is true, and the extra reads as true when it is
+    // absent. A dialog without buttons is closed by back in any case, since the user would have no
+    // other way out of it.
+    if (intent.getBooleanExtra(CANCELABLE, true) || !hasButton()) {
       callSuperOnBackPressed()
     }
   }
+
+  /**
+   * True when at least one button was given a label, so the user can close the dialog with it.
+   */
+  private fun hasButton(): Boolean =
+      intent.getCharSequenceExtra(POSITIVE_LABEL) != null ||
+          intent.getCharSequenceExtra(NEGATIVE_LABEL) != null
 
   class Builder(private val context: Context) {
     private var title: CharSequence? = null
@@ -197,6 +205,19 @@
     private var negativeListener: (SNUIDialog.(View) -> Unit)? = null
 
     private var cancelable: Boolean = true
+
+    /**
+     * Sets whether back, or a tap on the backdrop, closes the dialog. It does unless false is
+     * passed here.
+     *
+     * Pass false when the user has to answer with a button. If neither button has a label, the
+     * dialog can still be closed with back, because nothing else in it could close it.
+     */
+    fun setCancelable(
+        cancelable: Boolean
+    ): Builder = apply {
+      this.cancelable = cancelable
+    }
 
     /**
      * The resource overloads resolve the string right away with the builder's context, then hand
